The password reset screen spells out the same user feedback more than once. The success dialog that ends in a logout is built separately for each of the two submit requests, with one copy using an anonymous listener and the other a lambda. The shake-and-toast response to bad input is likewise repeated for mismatched passwords and for a code of the wrong length. Anyone adjusting the icon, duration or animation has to find every copy. Please have each kind of feedback described once in this screen, with everything the user sees, and the logout afterwards, staying exactly as it is.

The submit path of this screen gives two kinds of feedback, and both are written out by hand wherever they are needed. When a reset succeeds, a tips dialog appears and its dismissal triggers logout. When input is rejected, the offending field shakes and a toast explains why. Neither kind has a single home in the class, so its details live inside the click handling and the request callbacks.

The success dialog is the larger repetition. Both success callbacks create a TipsDialog.Builder from getActivity(), set tips_finish_ic as the icon, set password_reset_success as the message, set a duration of 2000, attach a dismiss listener that calls logout(), and show the result. The only difference is how the listener is spelled: one callback uses an anonymous BaseDialog.OnDismissListener, the other the lambda dialog1 -> logout(). A reader has to compare the two blocks closely to learn that they mean the same thing, and the explanation of the 2000 ms and the dismissal sits beside only one of them.

The rejection feedback is smaller but follows the same pattern. The mismatch branch loads shake_anim twice, once for mFirstPassword and once for mSecondPassword, then toasts common_password_input_unlike. The code length branch loads the same animation for mCodeView and toasts common_code_error_hint. The parts that vary are which views shake and which string is shown; everything else is the same long call to AnimationUtils.loadAnimation.

I want one private method for each kind of feedback. showResetSuccessDialog takes no arguments, because nothing differs between its two uses. rejectInput takes the string resource and a variable number of views, because those are exactly the two things that differ. With that, each call states its intent: reject this input with this message on these fields, or show that the reset succeeded. The listener keeps the lambda form, which the class already compiles against the same builder method, so the BaseDialog import has no remaining use and goes away.

A tempting larger step is to share one callback class between the two requests, since their success handlers end identically. I decide against it. The response checks ahead of the dialog and the failure handling probably are not the same for both requests, and a shared callback would need parameters or overrides to preserve those differences. That would trade visible repetition for hidden branching. Extracting only the part that is truly identical leaves each callback in charge of its own conditions, and both keep reaching the dialog at the same point as now.

The animation deserves some care. Today each view gets its own result from loadAnimation, and I keep that by loading inside the loop rather than once before it. An Animation object carries its own running state, so handing one instance to two views would be a subtle change for the sake of saving one load. The order also stays: the fields start shaking first, then the toast is requested. The return statements remain in the calling branches, because a helper cannot leave onClick on its caller's behalf and the early exit should stay visible there.

Take a first password of abc123 and a confirmation of abc124. Under the present lines the equality check fails, both password fields start a freshly loaded shake_anim, the common_password_input_unlike toast appears and the method returns. Under the new lines the same check fails, rejectInput goes through mFirstPassword and then mSecondPassword, loads an animation for each, shows the same toast, and the same return follows. Similarly, if sms_code_length is 6 and the typed code is 12345, mCodeView alone shakes and common_code_error_hint is shown, before and after.

For the success case, the dialog gets the same icon, message and duration in both callbacks, and dismissing it still leads to a single call to logout(). The builder is still created at the moment the dialog is needed, with getActivity() evaluated then, so nothing is held between requests. The comment about the 2000 ms and the two ways the dialog can close moves to the shared method, where it now covers both requests instead of one.

Nothing changes for code outside this class. PasswordForgetActivity opens this screen through the start overload that takes a phone and a code, and that entry point is untouched. Both new methods are private, so they add nothing that another class could come to depend on. The one thing I would confirm by compiling is that neither name clashes with something inherited from AppActivity, which seems unlikely given how specific they are.

A test should pin the behaviour rather than the structure. It should check that mismatched passwords shake both fields and send no request, that a code of the wrong length shakes only the code field, and that a successful response to either request shows the dialog and logs out once it is dismissed. Exercising both requests matters most, since they now share the dialog, and a later adjustment meant for one of them would reach the other as well.

@@ -25,7 +25,6 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.request.PostRequest;
 import com.hjq.toast.ToastUtils;
-import com.vellara.base.BaseDialog;
 import com.vellara.widget.view.CountdownView;
 import com.vellara.ysj.aop.Log;
 import com.vellara.ysj.aop.SingleClick;
@@ -162,9 +161,7 @@
             // returns before any request is sent.
             if (!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
                 // 密码不一致
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_unlike);
+                rejectInput(R.string.common_password_input_unlike, mFirstPassword, mSecondPassword);
                 return;
             }
 
@@ -192,20 +189,7 @@
                             return;
                         }
 
-                        // 重置成功提示，关闭后退出登录
-                        TipsDialog.Builder dialog = new TipsDialog.Builder(getActivity());
-                        dialog.setIcon(R.drawable.tips_finish_ic);
-                        dialog.setMessage(R.string.password_reset_success);
-                        // The dialog stays for 2000 ms, and logout runs when it is dismissed,
-                        // whether it closes on its own or by the user.
-                        dialog.setDuration(2000);
-                        dialog.addOnDismissListener(new BaseDialog.OnDismissListener() {
-                            @Override
-                            public void onDismiss(BaseDialog dialog) {
-                                logout();
-                            }
-                        });
-                        dialog.show();
+                        showResetSuccessDialog();
                     }
 
                     @Override
@@ -225,8 +209,7 @@
                 // The typed code must match the sms_code_length resource exactly; for example, if
                 // that value is 6, a 5-character entry shakes the field and nothing is sent.
                 if (mCodeView.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                    mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    toast(R.string.common_code_error_hint);
+                    rejectInput(R.string.common_code_error_hint, mCodeView);
                     return;
                 }
                 hideKeyboard(getCurrentFocus());
@@ -247,13 +230,7 @@
                             return;
                         }
 
-                        // 重置成功提示，关闭后退出登录
-                        TipsDialog.Builder dialog = new TipsDialog.Builder(getActivity());
-                        dialog.setIcon(R.drawable.tips_finish_ic);
-                        dialog.setMessage(R.string.password_reset_success);
-                        dialog.setDuration(2000);
-                        dialog.addOnDismissListener(dialog1 -> logout());
-                        dialog.show();
+                        showResetSuccessDialog();
                     }
 
                 });
@@ -298,6 +275,31 @@
     }
 
     /**
+     * Shakes the given fields and shows the message as a toast. Each view gets its own freshly
+     * loaded animation, so no instance is shared between fields.
+     */
+    private void rejectInput(int messageId, View... views) {
+        for (View view : views) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        }
+        toast(messageId);
+    }
+
+    /**
+     * 重置成功提示，关闭后退出登录
+     * The dialog stays for 2000 ms, and logout runs when it is dismissed, whether it closes on
+     * its own or by the user.
+     */
+    private void showResetSuccessDialog() {
+        TipsDialog.Builder builder = new TipsDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.tips_finish_ic);
+        builder.setMessage(R.string.password_reset_success);
+        builder.setDuration(2000);
+        builder.addOnDismissListener(dialog -> logout());
+        builder.show();
+    }
+
+    /**
      * Both success and failure lead to startLogin, so the user reaches the login screen whatever
      * the server's logout reply.
      */
